The list screen repeats the same play/pause presentation in five places: the row click handlers, the separate play/pause button and the row binding. Each one sets the purple "#601bd8" or white text and the pause or play icon on its own, and each parses the colour string again. The button's resume branch is also a near copy of the row's resume path. Any change to the highlight colour or icon, or to how resuming works, has to be made several times and can drift apart. The screen should behave exactly as it does now, with that logic stated once.

Today the activity keeps its "is this asset playing" presentation in two visual places: the text colour of the row and the icon on the toggle button. The colour is written as `Color.parseColor("#601bd8")` in the button listener, in `playSound`, in `resumeSound` and in the adapter's `getView`. White is written as `Color.WHITE` in the button listener, `playSound` and `getView`, and in `pauseSound`. The toggle icon is set with `imageView.setImageResource(android.R.drawable.ic_media_pause)` or `ic_media_play` in the button listener, `playSound`, `resumeSound` and `pauseSound`. None of these share code, so the rule "purple plus pause icon means playing, white plus play icon means stopped" lives only in the reader's head.

The clearest duplication is in the play/pause button. Its second branch checks `playing != null && !playing.isPlaying()`, colours `lastClicked` purple when it is not null, calls `playing.setPlaying(true)`, sets the pause icon and calls `PlayerHolder.getInstance().createPlayer(this, playing)`. That is `resumeSound` with the row coming from `lastClicked` rather than from the clicked view, plus a null check on the row. Both branches of the listener also repeat the `playing != null` test, and there are two stray blank lines before the lambda closes.

I want to name the two presentation rules once. One small private method colours a row: purple when active, white otherwise, and it does nothing for a null row. The button path needs that because `lastClicked` stays null until a row is clicked or bound while playing. A second method sets the toggle icon from a boolean. The colour string moves into a private constant next to `TAG`, so the hex value appears only once. I keep the parse in the helper instead of parsing in a static initialiser. That way the class loads without touching `Color`, and nothing changes about when the parse happens compared with today.

With the null-tolerant row helper in place, `resumeSound` works for any row, including a null one. The button's resume branch can then call `resumeSound(lastClicked)` directly instead of spelling out the same four steps. I leave the pause branch of the button as its own code rather than sending it to `pauseSound`. The two do not behave alike. `pauseSound` changes nothing when there is no loop player, while the button clears the flag, whitens the row and shows the play icon even when `getLoopMediaPlayer()` is null. Merging them would change what the button does in that case, and this is meant to be a pure tidy-up. So the button's pause branch only gains the two helpers and keeps its guarded `stop()`.

The listener's shape also gets simpler. An early `return` when `playing` is null makes the original "do nothing until a row has been chosen" rule explicit. After that a plain `if (playing.isPlaying()) … else …` covers the rest. The old `else if (playing != null && !playing.isPlaying())` reduces to `else` once null is handled first, because a non-null `playing` is either playing or not. The javadoc above the listener still holds as written: it does nothing while `playing` is null, pausing stops the loop player, and resuming builds a new one.

In `playSound` the order matters, and the javadoc relies on it. The old row is whitened before the new row is coloured, so a recycled view that served both ends up purple. I keep that order by calling the row helper for `lastClicked` with false and then for `controlBox` with true. The null check that used to wrap the `lastClicked` call now lives inside the helper. The pause icon at the end becomes the icon helper with true.

In `getView` the binding still has to reassign `lastClicked` when it binds the playing asset's row. The javadoc on both the field and the adapter relies on that. So the colour becomes one call with `currentAsset.isPlaying()` as the active flag, and a short `if` keeps the `lastClicked = textView` assignment. The row there is never null, since it is the view just returned by `super.getView`, so the helper's null check does no harm.

`pauseSound` keeps its guard on the loop player and swaps its white colour and play icon for the helpers. `resumeSound` keeps its order: flag, row colour, `createPlayer`, then icon. Its comment gains a sentence saying the row may be null, because the button now passes `lastClicked`.

There is one small ordering difference. In the old button branch the pause icon was set before `createPlayer`. In `resumeSound` it is set after. That only matters if `createPlayer` throws. An exception there would leave the click listener and surface as an uncaught error either way, so the icon state at that moment has no lasting effect. Otherwise the visible result is the same. The flag is set before the row colour rather than after, and that has no visible effect because both happen on the main thread before the next frame.

For example, say row 2 was chosen and then paused, so `playing` is that asset with `isPlaying()` false, and the screen was rebuilt, so `lastClicked` is null. Pressing the button today skips the colour, sets the flag true, shows `ic_media_pause` and creates a player. Under the new code the early return is skipped, the else branch calls `resumeSound(null)`, the flag becomes true, the row helper ignores the null row, the player is created and the icon becomes `ic_media_pause`. The end state is the same. In a second case `playing` is playing and there is no loop player. Today the button whitens `lastClicked`, skips `stop()`, clears the flag and shows `ic_media_play`. The new pause branch does exactly that through the helpers. Routing it through `pauseSound` would instead have left everything untouched.

Nothing outside the activity changes. The public `activity` field and `startService()` keep their names and behaviour, so the notification receiver's `ListActivity.activity.finish()` still works. The test that drives the activity through an `ActivityController` constructs it the same way. The colour literal stays "#601bd8", and `Color.parseColor` on it still yields the opaque value 0xFF601BD8 wherever a row is highlighted.

A test should pin the behaviour this tidy-up could break. After a row click, that row's text colour is 0xFF601BD8 and the button shows the pause drawable. A second click on the same row gives white text and the play drawable. Pressing the button then restores purple and pause on the same row. Pressing the button before any row click changes nothing. It would also be worth checking that pressing the button while no loop player exists still flips the flag to not playing. That case is where the button and `pauseSound` really differ.

@@ -39,6 +39,11 @@
     private static final String TAG = "List Activity";
 
     /**
+     * Text colour of the row whose asset is playing. Stopped rows are white.
+     */
+    private static final String PLAYING_COLOUR = "#601bd8";
+
+    /**
      * Asset currently selected. It is null until the first row click, or set in onResume from the
      * live player. Its playing flag, not the MediaPlayer, decides whether a click pauses or
      * resumes.
@@ -115,29 +120,19 @@
      */
     private View.OnClickListener getPauseOnClickListener() {
         return v -> {
-            if (playing != null && playing.isPlaying()) {
-                if (lastClicked != null) {
-                    lastClicked.setTextColor(Color.WHITE);
-                }
+            if (playing == null) {
+                return;
+            }
+            if (playing.isPlaying()) {
+                colourRow(lastClicked, false);
                 if (PlayerHolder.getInstance().getLoopMediaPlayer() != null)
                     PlayerHolder.getInstance().getLoopMediaPlayer().stop();
 
                 playing.setPlaying(false);
-
-                imageView.setImageResource(android.R.drawable.ic_media_play);
-
-            } else if (playing != null && !playing.isPlaying()) {
-                if (lastClicked != null) {
-                    lastClicked.setTextColor(Color.parseColor("#601bd8"));
-                }
-                playing.setPlaying(true);
-
-                imageView.setImageResource(android.R.drawable.ic_media_pause);
-
-                PlayerHolder.getInstance().createPlayer(this, playing);
-            }
-
-
+                showToggleIcon(false);
+            } else {
+                resumeSound(lastClicked);
+            }
         };
     }
 
@@ -148,10 +143,8 @@
      */
     private void playSound(RainAsset asset, TextView controlBox) {
         asset.setPlaying(true);
-        if (lastClicked != null) {
-            lastClicked.setTextColor(Color.WHITE);
-        }
-        controlBox.setTextColor(Color.parseColor("#601bd8"));
+        colourRow(lastClicked, false);
+        colourRow(controlBox, true);
 
         if (playerIntent != null) {
             stopService(playerIntent);
@@ -167,7 +160,7 @@
         }
         playing = asset;
 
-        imageView.setImageResource(android.R.drawable.ic_media_pause);
+        showToggleIcon(true);
     }
 
     /**
@@ -189,13 +182,14 @@
     }
 
     /**
-     * Rebuilds the player for the current asset, so sound starts again from the track start.
+     * Rebuilds the player for the current asset, so sound starts again from the track start. The
+     * row may be null, in which case only the flag, player and icon change.
      */
     private void resumeSound(TextView view) {
         playing.setPlaying(true);
-        view.setTextColor(Color.parseColor("#601bd8"));
+        colourRow(view, true);
         PlayerHolder.getInstance().createPlayer(this, playing);
-        imageView.setImageResource(android.R.drawable.ic_media_pause);
+        showToggleIcon(true);
     }
 
     /**
@@ -205,10 +199,26 @@
     private void pauseSound(TextView view) {
         if (PlayerHolder.getInstance().getLoopMediaPlayer() != null) {
             PlayerHolder.getInstance().getLoopMediaPlayer().stop();
-            view.setTextColor(Color.WHITE);
+            colourRow(view, false);
             playing.setPlaying(false);
-            imageView.setImageResource(android.R.drawable.ic_media_play);
-        }
+            showToggleIcon(false);
+        }
+    }
+
+    /**
+     * Colours a row purple when its asset plays and white otherwise. A null row is ignored.
+     */
+    private void colourRow(TextView row, boolean active) {
+        if (row != null) {
+            row.setTextColor(active ? Color.parseColor(PLAYING_COLOUR) : Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows ic_media_pause while an asset plays and ic_media_play otherwise.
+     */
+    private void showToggleIcon(boolean active) {
+        imageView.setImageResource(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /**
@@ -226,11 +236,9 @@
                 TextView textView = (TextView) view;
                 view.setBackgroundResource(ResUtil.getRainDrawable("rain" + currentAsset.getKey()));
 
+                colourRow(textView, currentAsset.isPlaying());
                 if (currentAsset.isPlaying()) {
-                    textView.setTextColor(Color.parseColor("#601bd8"));
                     lastClicked = textView;
-                } else {
-                    textView.setTextColor(Color.WHITE);
                 }
 
                 textView.setGravity(Gravity.CENTER);
